On the quick phrase management screen, phrases can only be deleted one at a time, each with its own confirmation. Emptying a long list is tedious, and the title bar's right button does nothing when tapped. I want that button to delete every listed phrase after a single confirmation whose wording makes clear that everything goes. Storage and the list must stay in step, as they do for a single delete. The button should carry a label only while there are phrases to delete. Deleting a single phrase must ask and behave as it does now.

The screen offers one way to delete. A tap on a row's delete view opens a popup, and on confirmation the record goes from storage by its phraseId and the row goes from the adapter. Someone with three phrases who wants none of them needs three taps and three confirmations, and the effort grows with the list. Meanwhile the title bar already delivers right-button taps to onRightClick, whose body is empty. The gap is an unused entry point next to a repetitive chore.

The right button is the natural home for clearing the list. It concerns the whole screen rather than one row, it needs no layout or row change, and its callback is already wired. I considered multi-selection by long press, but that needs a way to mark rows and extra state for shifting positions. It may also clash with however the rows handle touches, which would have to be checked. Clearing everything meets the plain need with far less machinery.

The first obstacle is that the popup and the deletion live together inside the row click listener, the deletion two levels deep in anonymous classes. A second caller would have to copy both. I split them into confirmDelete, which takes the message and the action to run on agreement, and deletePhrase, which takes a position and does the store-then-list removal. The row listener then passes its existing message and an action that calls deletePhrase with the tapped position.

For a single phrase nothing changes in what the user meets. The popup title, the message, the two button texts, the destroy-on-dismiss setting, the null cancel listener and the final false argument all carry over. The position is still the one captured when the delete view is tapped, and the phrase is still looked up on confirmation. The order also holds: deleteByName runs first and adapter.remove second, so a row that disappears is already gone from storage.

The second obstacle is scope. The adapter is held in a local variable of onCreate that shadows the public field of the same name, so the field is never given the adapter there. Helpers outside onCreate need it, and so does the title bar listener, which is set up before the adapter exists. I assign the field instead of declaring a local. The field's declared type, CommonSentenceListAdapter, is exactly what is constructed, so nothing else has to change for that. The title bar moves to a private field for the same reason.

For clearing, I walk the adapter's positions from the last to the first and call deletePhrase on each. Direction matters because every removal shifts later rows up by one. With three phrases, an ascending walk over positions 0, 1 and 2 removes the first, then what used to be the third, and then asks for position 2 in a list holding one item, which throws. Descending, positions 2, 1 and 0 each still name the row they named at the start.

I could instead look for a bulk delete in RealmUtils, but deleteByName is the call this screen already relies on, and a bulk wipe would mean something slightly different. The list is read once in onCreate. If a phrase reaches storage from elsewhere while this screen is open, the user never sees it here and should not lose it by confirming a popup about this list. Deleting what is listed keeps the promise that the store and the list change together. The price is one storage call per phrase, which is probably fine for a hand-written collection of phrases.

Take a list of phrases A, B and C. Under the present lines a tap on the right button enters onRightClick and returns, leaving all three. Under the new lines the same tap opens a popup asking about all phrases. Choosing the yes button deletes C, B and A in that order, each from storage and then from the list, and leaves zero rows. Choosing no runs nothing, since the work sits entirely in the confirm action. With the same list, tapping delete on B and agreeing leaves A and C under both the present and the new lines.

The popup for clearing needs its own wording. The existing message speaks of the selected item, which would mislead someone about to lose everything, so the new one says all. The title and button texts are shared, since they fit both questions. The strings on this screen are written inline in Uyghur, and I follow that rather than introduce resources for only the new ones.

The button also has to show that it can be used. Its label is the word for clearing while the adapter holds data and an empty string otherwise. I set it once after the adapter is attached and again at the end of deletePhrase, so that deleting the last phrase through its own row clears the label too. Putting the refresh in deletePhrase means a long clear sets the same text repeatedly, but neither deletion path can forget it. If the layout already gives that button a text, mine replaces it; today a tap there does nothing, so it is probably unlabelled, though that is worth a look.

The label alone is not enough of a guard, because an unlabelled right view may still accept taps. onRightClick therefore returns early when the adapter has no data, and no one is asked to confirm deleting nothing. A quick double tap that manages to open two clearing popups is harmless as well: after the first confirmation the second finds size zero and its loop body never runs.

The rest of the program probably only starts this screen, and the existing Robolectric test builds it through its normal lifecycle and reads recyclerView. That field stays public and is still assigned during creation, so such use keeps working. The visible differences are the label on the right button, its popup, and the adapter field now holding the adapter. The class comment should describe the right button, because it currently covers only the left one.

A test should seed three phrases, confirm the clearing popup, and check that both the adapter and a fresh read from storage are empty and that the right label is blank. Dismissing the popup should leave all three in both places. I would also pin the single delete: removing the middle phrase keeps the other two in order with the label still present, and removing the only phrase blanks it. Last, a screen opened with no phrases should show no label and open no popup when the right button is tapped.

@@ -3,8 +3,9 @@
  * confirmation popup. onCreate reads all QuickPhraseBean records through RealmUtils once and hands
  * them to CommonSentenceListAdapter. It then routes clicks on a row's delete view to the popup. On
  * confirm, the record is removed from storage by its phraseId and the row is removed from the
- * adapter, so the store and the list change together. The title bar's left button closes the
- * screen.
+ * adapter, so the store and the list change together. The title bar's right button deletes every
+ * listed phrase in the same way after one confirmation, and carries a label only while the list
+ * has rows. The title bar's left button closes the screen.
  */
 package cn.vellavio.ime.skinmanage;
 
@@ -37,6 +38,7 @@
     public RecyclerView recyclerView;
     public CommonSentenceListAdapter adapter;
     public RealmUtils realmUtils;
+    private TitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
         ActivityThemer.applyTheme(this);
         ActivityThemer.applyTheme(this);
 
-        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar = findViewById(R.id.titleBar);
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -65,7 +67,17 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // With no rows there is nothing to confirm.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                confirmDelete("بارلىق ئۇچۇرنى ئۆچۈرۈشنى جەزىملەشتۈرەمسىز؟",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteAllPhrases();
+                            }
+                        });
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
@@ -76,7 +88,7 @@
         // made on this screen.
         List<QuickPhraseBean> mylist = realmUtils.findAllinList(QuickPhraseBean.class);
 
-        BaseQuickAdapter adapter = new CommonSentenceListAdapter(this, mylist);
+        adapter = new CommonSentenceListAdapter(this, mylist);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,26 +96,13 @@
                     // do nothing.
                     if (view.getId() == R.id.delete){
                         //删除
-                        new XPopup.Builder(CommonSentenceManage.this)
-                                .isDestroyOnDismiss(true)
-                                .asConfirm("ئەسكەرتىش", "تاللىغان ئۇچۇرنى ئۆچۈرۈشنى جەزىملەشتۈرەمسىز؟",
-                                        "ياق", "ھەئە",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // The phrase leaves the store and the list.
-                                                QuickPhraseBean phrase = (QuickPhraseBean) adapter.getData().get(position);
-                                                // The record is deleted by its phraseId before the
-                                                // row leaves the adapter, so a phrase that vanishes
-                                                // from the list is already gone from storage.
-                                                realmUtils.deleteByName(QuickPhraseBean.class, "phraseId", phrase.getPhraseId());
-                                                // BaseQuickAdapter.remove drops the item from its
-                                                // data and notifies the removal, so later rows shift
-                                                // up one position.
-                                                adapter.remove(position);
-                                            }
-                                        }, null, false)
-                                .show();
+                        confirmDelete("تاللىغان ئۇچۇرنى ئۆچۈرۈشنى جەزىملەشتۈرەمسىز؟",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        deletePhrase(position);
+                                    }
+                                });
 
 
                     }
@@ -111,13 +110,47 @@
                 }
             });
         recyclerView.setAdapter(adapter);
+        updateClearButton();
 
         ViewGroup contentLayout = (ViewGroup)findViewById(android.R.id.content);
         FontUtils fontUtils = new FontUtils(this);
         // The font is applied to the whole content tree, including the list just attached.
         fontUtils.setSettingFont(contentLayout, 0);
+    }
 
+    // Shows the confirmation popup with the given message; action runs only if the user agrees.
+    private void confirmDelete(String message, OnConfirmListener action) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("ئەسكەرتىش", message,
+                        "ياق", "ھەئە",
+                        action, null, false)
+                .show();
+    }
 
+    // The phrase leaves the store and the list.
+    private void deletePhrase(int position) {
+        QuickPhraseBean phrase = (QuickPhraseBean) adapter.getData().get(position);
+        // The record is deleted by its phraseId before the row leaves the adapter, so a phrase
+        // that vanishes from the list is already gone from storage.
+        realmUtils.deleteByName(QuickPhraseBean.class, "phraseId", phrase.getPhraseId());
+        // BaseQuickAdapter.remove drops the item from its data and notifies the removal, so later
+        // rows shift up one position.
+        adapter.remove(position);
+        updateClearButton();
+    }
+
+    // Deletes the listed phrases from the last to the first, so that a removal never shifts a row
+    // that is still to be deleted.
+    private void deleteAllPhrases() {
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            deletePhrase(position);
+        }
+    }
+
+    // The right button is labelled only while there is something to delete.
+    private void updateClearButton() {
+        titleBar.setRightTitle(adapter.getData().isEmpty() ? "" : "تازىلاش");
     }
 
 
